The hand card type grid loses track of its selection whenever it reloads after the add or edit screen returns. The grid can come back still in selection mode but with its checkboxes hidden. Checks stay tied to old positions, so other rows appear checked, and deliver still sends the ids that were picked before the reload. The select-all icon also stays on "all" after a row is unchecked by hand.

After a reload, the same categories (matched by id) should stay checked and the checkboxes should stay visible. The select-all control should always show whether every row is checked.

The screen keeps three pieces of selection state next to the rows in lists. stateCheckedMap holds the checked flag by grid position and is shared with the adapter. mCheckedData holds the checked row maps in the order they were ticked. isSelectedAll, together with handchoiceimg, drives the select-all toggle. isedit tells the grid whether a tap toggles a checkbox or opens the editor. All of this is consistent while the rows stay put, but a reload replaces the rows underneath it.

The reload that matters comes through onActivityResult. When the editor returns data, lists is cleared, the adapter is notified and fetchData runs. When the reply arrives, the handler appends the fresh rows and builds a brand new HandCardAdapter around lists and stateCheckedMap. Nothing in that path touches mCheckedData, stateCheckedMap or isSelectedAll. The new adapter is never told whether checkboxes should show, so it probably starts with them hidden; the edit toggle calls setShowCheckBox(true) on an existing adapter, which suggests that hidden is the default. The add icon in the title stays tappable while the screen is in selection mode, so reloading in the middle of a selection is an ordinary path.

Here is a concrete case. The grid holds rows with Id 11, 12 and 13. The user enters selection mode and ticks 12 (position 1) and then 13 (position 2), adds a new category, and the server now returns 20, 11, 12, 13. Today, positions 1 and 2 are still true in stateCheckedMap, so rows 11 and 12 would be drawn as checked, but the checkboxes are hidden because the adapter is new. isedit is still false, so taps toggle invisible boxes. mCheckedData still holds the old maps for 12 and 13, so deliver sends "12", "13" while the grid, if visible, would claim 11 and 12. If 13 had been deleted, deliver would still send its id.

The cause is that the selection is keyed by position while the rows are replaced wholesale. The fix is to re-map the selection by row Id whenever a reply is shown. The old checked maps are still sitting in mCheckedData when the reply comes in, because onActivityResult clears only lists. So the handler has everything it needs: the ids that were checked, in check order, and the new rows. I want a step that runs right after the new adapter is attached. It should reset every position to unchecked, drop stale positions beyond the new size, and then walk the previous mCheckedData in order. For each entry it looks up the row with the same Id, checks that position and puts the new map into mCheckedData. Ids with no match are dropped silently, which covers deletions. Keeping the walk in the old check order keeps the promise that deliver sends ids in the order they were checked.

I compare Ids as strings, because the maps hold whatever JSONObject.get returned. That is probably an Integer or a String, and deliver already turns it into text with toString. A guard against checking the same position twice keeps mCheckedData free of duplicates if the old list held two maps with the same Id.

For the example above, the new step checks positions 2 and 3. mCheckedData becomes the new maps for 12 and 13 in that order, and deliver sends "12", "13". If 13 had been deleted, only position 2 (Id 12) is checked and deliver sends "12".

The hidden checkbox problem gets a direct fix. The handler calls setShowCheckBox(!isedit) on every fresh adapter, so a reload in selection mode keeps the boxes and a reload in browse mode keeps them hidden. I call the restore after setAdapter rather than before it. AbsListView probably resets its own checked states when an adapter is attached, and setStateCheckedMap and the restore both call setItemChecked, so order matters. A final notifyDataSetChanged makes the fresh adapter draw the restored map.

The select-all toggle has a related weakness. updateCheckBoxStatus changes mCheckedData one row at a time but never looks at isSelectedAll or the icon. After select-all and one manual uncheck, the icon still shows choice_yes_red and isSelectedAll is still false. The next select-all tap therefore unchecks everything instead of checking the one missing row. Ticking every row by hand leaves the icon empty. I add one small sync step. It treats the selection as "all" when lists is non-empty and mCheckedData has as many entries as lists, then sets the icon and isSelectedAll to match. It runs after a manual toggle, after inverse, and at the end of the restore, so a reload that drops or adds rows also fixes the icon. With three rows all selected and one unchecked, the icon becomes choice_no_kong and isSelectedAll becomes true, so the next tap checks all three again. That is a change a user will notice, and it is the point.

I do not rewrite selectAll or cancel. selectAll already sets both the icon and the flag for the two states it creates. cancel already clears everything, and the shop-switch path goes through cancel before it clears and reloads. The restore then finds nothing to carry over, which is right, because ids from another shop would not match anyway. Keeping these untouched also keeps an empty-list select-all exactly as it behaves today.

I considered clearing the selection in onActivityResult instead, which would match the shop-switch path and need less code. But adding or renaming one category is not a reason to throw away a half-built selection that is about to be delivered. Clearing would also leave the hidden-checkbox problem in place. I also considered keeping a separate set of selected ids as the source of truth. mCheckedData already carries the ids in the right order, so a parallel structure would just be one more thing to keep in step.

The edge cases are as follows. On the first load mCheckedData is empty, so the restore only unchecks the positions and sets the icon to empty with isSelectedAll true, matching the starting state. If a reload returns no rows, nothing is checked, mCheckedData ends empty and the toggle resets. A reply dropped by the loadCount check never reaches the restore, so an overlapping load cannot apply a stale selection. Because mCheckedData is left intact until the latest reply arrives, a dropped reply loses nothing. If the fetch fails, the old maps simply stay until the next successful load, and deliver would still see them. That matches today's behaviour and is outside this task.

A few comments need mending: the isSelectedAll field note, which claims only taps flip it, and the mCheckedData note. onActivityResult also needs a line explaining that the checked rows deliberately survive the clear. The handler's note that each fetch builds a fresh adapter around the shared lists and map stays true.

A test should pin down the following. Tick two rows in selection mode, return a result from the add screen with the same ids plus a new one at the front, and check three things: the checkboxes still show, the same ids are checked at their new positions, and the psid extra lists them in tick order. A deleted id should vanish from psid. After select-all followed by one manual uncheck, the icon should be empty and the next select-all tap should leave every row checked.

@@ -49,11 +49,13 @@
 	public RelativeLayout handeditall;
 	public ImageView handchoiceimg;
 	/**
-	 * True means the next select-all tap checks every row; each tap flips it.
+	 * True means the next select-all tap checks every row; each tap flips it, and any other change
+	 * to the checks recomputes it so it stays false exactly while every row is checked.
 	 */
 	private boolean isSelectedAll = true;
 	/**
-	 * Row maps that are checked right now; deliver reads their "Id" values in this order.
+	 * Row maps that are checked right now; deliver reads their "Id" values in this order. After a
+	 * reload they are matched to the new rows by "Id", and rows that are gone are dropped.
 	 */
 	private ArrayList<HashMap<String, Object>> mCheckedData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -173,6 +175,13 @@
 					// stateCheckedMap.
 					handcardadapter = new HandCardAdapter(lists, getApplicationContext(), stateCheckedMap);
 					handgridlist.setAdapter(handcardadapter);
+					// A fresh adapter must follow the current mode, or a reload in selection mode
+					// would hide the checkboxes while taps still toggle them.
+					handcardadapter.setShowCheckBox(!isedit);
+					// Checks are carried over by "Id" after the adapter is attached, so the grid's
+					// own checked state is not reset by setAdapter afterwards.
+					restoreSelection();
+					handcardadapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -190,7 +199,8 @@
 			// back icon gives null data, and the grid is left as it was.
 			if (null != data) {
 				// Clearing and notifying before the fetch removes the old rows from the grid while
-				// the new ones load.
+				// the new ones load. mCheckedData is kept on purpose: the reply checks the same
+				// categories again by "Id".
 				lists.clear();
 				if (handcardadapter != null) {
 					handcardadapter.notifyDataSetChanged();
@@ -264,6 +274,7 @@
 			// tapped one.
 			mCheckedData.remove(lists.get(position));
 		}
+		syncSelectAllState();
 		handcardadapter.notifyDataSetChanged();
 	}
 	/**
@@ -303,6 +314,7 @@
 			}
 			handgridlist.setItemChecked(i, stateCheckedMap.get(i));
 		}
+		syncSelectAllState();
 		handcardadapter.notifyDataSetChanged();
 	}
 
@@ -326,6 +338,60 @@
 		for (int i = 0; i < lists.size(); i++) {
 			stateCheckedMap.put(i, b);
 			handgridlist.setItemChecked(i, b);
+		}
+	}
+	/**
+	 * Carries the checks over to freshly loaded rows. Every position starts unchecked, then each
+	 * previously checked row is looked up by "Id" in the order it was checked; ids that no longer
+	 * exist are dropped, so deliver never sends a category that is gone.
+	 */
+	private void restoreSelection() {
+		ArrayList<HashMap<String, Object>> previous = new ArrayList<HashMap<String, Object>>(mCheckedData);
+		mCheckedData.clear();
+		// Positions beyond the new row count would otherwise keep a stale check.
+		stateCheckedMap.clear();
+		setStateCheckedMap(false);
+		for (int i = 0; i < previous.size(); i++) {
+			int position = indexOfId(previous.get(i).get("Id"));
+			// A position already checked means the old list held the same id twice.
+			if (position >= 0 && !stateCheckedMap.get(position)) {
+				stateCheckedMap.put(position, true);
+				handgridlist.setItemChecked(position, true);
+				mCheckedData.add(lists.get(position));
+			}
+		}
+		syncSelectAllState();
+	}
+
+	/**
+	 * Returns the position in lists of the row whose "Id" has the same text, or -1 if none has.
+	 * Ids are compared as text because the server may send them as numbers or strings.
+	 */
+	private int indexOfId(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		String key = id.toString();
+		for (int i = 0; i < lists.size(); i++) {
+			Object rowId = lists.get(i).get("Id");
+			if (rowId != null && key.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the select-all icon and isSelectedAll follow the checks: when every row is checked the
+	 * icon is filled and the next tap unchecks all, otherwise the next tap checks the rest.
+	 */
+	private void syncSelectAllState() {
+		boolean allChecked = !lists.isEmpty() && mCheckedData.size() == lists.size();
+		isSelectedAll = !allChecked;
+		if (allChecked) {
+			handchoiceimg.setImageResource(R.mipmap.choice_yes_red);
+		} else {
+			handchoiceimg.setImageResource(R.mipmap.choice_no_kong);
 		}
 	}
 	private void deliver(){
